The send-to-another-email screen looks up the same email field and its layout again for each use, and the Send check is a condition spread over several lines whose closing brace is easy to miss. Make the setup easier to read and safer to modify, without changing behaviour.

`initView` wires up the Send button and the typing-time email watcher, and both work on the same pair of views. Even so, `binding?.etEmail` is written out three times and `binding?.tilEmail` twice. The click listener also puts the whole `ValidationUtils.validateEmail` call inside the `if` condition, and the brace that closes the `if` sits at the end of the `sendToAnotherEmail` line. A reader has to match brackets to see that sending depends on validation.

I read the two views once into the locals `etEmail` and `tilEmail` at the top of `initView`, and I store the validation result in `isEmailValid` before testing it. Passing a non-null binding into `initView` would remove more of the safe calls. However, it would also skip `addEmailWatcher` when the binding is null, whereas today that call still happens with null views. Nullable locals keep that case as it is.

One difference in timing remains: the listener now uses the views captured during setup instead of reading `binding` on each click. This matters only if the binding is replaced or cleared while the button can still be clicked. That is unlikely for an activity, but the base class should be checked for it. The arguments and their order, both error strings and the trimming all stay the same, so neither the presenter nor `ValidationUtils` needs any change.

Suppose the field holds a valid address with two leading spaces and the validator accepts it. Both the present and the new lines then pass the presenter the address without those spaces. If the field is empty and `validateEmail` returns false, neither version calls `sendToAnotherEmail`. A test should pin down both cases: a rejected input never reaches the presenter, and an accepted one reaches it once, trimmed. It is also worth checking that the watcher still receives the same field and layout that the Send check uses.

@@ -45,22 +45,28 @@
     }
 
     private fun initView() {
+        val etEmail = binding?.etEmail
+        val tilEmail = binding?.tilEmail
+
         binding?.btnSend?.setOnClickListener {
             // Nothing is sent unless validation passes; an empty address and a badly formed one
             // get separate error strings.
-            if (ValidationUtils.validateEmail(binding?.etEmail,
-                    binding?.tilEmail,
-                    R.string.empty_email_error,
-                    R.string.wrong_format_email_error,
-                    this
-                )) {
+            val isEmailValid = ValidationUtils.validateEmail(
+                etEmail,
+                tilEmail,
+                R.string.empty_email_error,
+                R.string.wrong_format_email_error,
+                this
+            )
+            if (isEmailValid) {
                 // Trimmed so that leading and trailing spaces are not sent.
-                presenter?.sendToAnotherEmail(binding?.etEmail?.text.toString().trim()) }
+                presenter?.sendToAnotherEmail(etEmail?.text.toString().trim())
+            }
         }
 
         // Adds a watcher on the email field as well, so it is checked while the user types and not
         // only when Send is pressed.
-        ValidationUtils.addEmailWatcher(this, binding?.etEmail, binding?.tilEmail, this, true)
+        ValidationUtils.addEmailWatcher(this, etEmail, tilEmail, this, true)
     }
 
     override fun onConfirmationSentSuccessfully(email: String) {
